The price lines in the order-detail commodity cell print raw numbers. The total, the paid amount and the discount appear exactly as the bean holds them, so a fractional price can show a trailing ".0" or a long tail of floating-point digits (for example a discount of 14.900000000000006). When the paid amount is larger than the order total, both summaries show a negative discount, such as "优惠¥-10" and "-¥-10". The cell should show these three amounts as ordinary two-decimal prices, and show a zero discount instead of a negative one. Freight is outside this request.

Today onBindViewHolder builds every price string by concatenating a currency prefix with a bean field. That covers data.orderAmount, data.amount and the difference data.orderAmount - data.amount. The difference is computed twice, once for each summary block. The fields must be numeric because they are subtracted, so Java's default number-to-string conversion decides what the user sees. If they are doubles, which is probably the case for money in this bean, a round total renders as "100.0". A subtraction such as 100.0 - 85.1 renders with the binary rounding error in full, as "14.900000000000006". A price cell should never look like that.

The second weakness is the sign. The comment above the first discount line says the discount is orderAmount minus amount and that freight is not part of it. The second block, however, lists freight next to the total, so on some orders the paid amount is probably larger than orderAmount. In that case the first summary reads "优惠¥-10" and the second, which already puts a minus sign in front, reads "-¥-10". A negative discount is not a discount, and the double minus is plainly wrong on screen.

Take orderAmount 100.0 and amount 85.1 as doubles. The first block currently shows "总价¥100.0", "优惠¥14.900000000000006" and "¥85.1". The second block shows "¥100.0", "-¥14.900000000000006" and "¥85.1". With the fix, the same inputs give "总价¥100.00", "优惠¥14.90" and "¥85.10" in the first block, and "¥100.00", "-¥14.90" and "¥85.10" in the second. Now take orderAmount 50 and amount 60. Today that gives "优惠¥-10" (or "-10.0", depending on the field type) and "-¥-10". Afterwards both discount views show "0.00", so the texts are "优惠¥0.00" and "-¥0.00".

For the formatting I want something exact and independent of locale. String.format("%.2f", ...) would follow the device's default locale, so a comma could appear as the decimal separator. It would also throw at runtime if the fields turn out to be integers, because %f does not accept an Integer. Instead I take the value as a double, which accepts int, long, float and double through plain widening. I turn it into a BigDecimal with BigDecimal.valueOf, round it to two places with RoundingMode.HALF_UP, and print it with toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 85.1 becomes exactly 85.1 rather than its binary expansion. toPlainString never uses a separator from the locale and never switches to exponent notation.

The discount needs the same care. If I subtract in double arithmetic and round afterwards, the output is already right to two places, but the intermediate value still carries the error. Subtracting the two BigDecimal values instead gives exactly 14.9 for 100.0 and 85.1, and that also makes the sign test against zero exact. A difference that is only a rounding artefact cannot come out as a tiny negative number and slip past the clamp. The helper therefore returns a BigDecimal. It returns BigDecimal.ZERO when the signum is not positive, and a second formatPrice overload takes that BigDecimal directly.

The discount is now computed once in onBindViewHolder and its formatted string is reused by both discountView and discountView2. The two blocks can no longer drift apart, and the subtraction no longer sits inline twice. The second block keeps its own "-¥" prefix. Because the value is never negative, that prefix now always reads as a deduction.

One edge case needs explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad value in the bean should not crash list binding, which before this change simply printed "NaN". So formatPrice falls back to String.valueOf for non-finite input, which keeps today's text for those values. The discount helper treats a non-finite input as no discount at all. Negative totals or paid amounts are formatted like any other number. I clamp only the discount, since that is the only value whose sign the UI relies on.

I deliberately leave freightView2 as it is. Freight is never used arithmetically in this holder, so nothing here shows its type. It is probably numeric as well, but it could be a preformatted string from the server, and calling a double-taking helper on it might not compile. That is a separate question from the two bugs above. I extend the comment next to it to say that freight is shown exactly as the bean gives it, so a reader does not assume it passes through the same formatting.

Two comments become wrong and need mending. The inline example "an order of 100 paid at 85 shows 优惠¥15" now renders as 优惠¥15.00, and it should also mention the clamp. The header comment says both summaries derive the discount from the difference. That is still true, but it should also say the amounts are shown with two decimals and that a larger paid amount shows no discount.

The scale of two places goes into a private constant, so the rounding rule is named once instead of appearing as a bare literal in the helper. The helpers are static and package-private. They depend only on their arguments, and a plain unit test in the same package can call them without inflating a layout or building a holder. Wapper, Listener, get and the constructor stay exactly as they are. The activity that builds the wrapper, the adapter that calls get and the info holder that types its listener with Listener are unaffected.

A test should pin down the following: formatPrice(100.0) gives "100.00"; formatPrice(85.1) gives "85.10"; formatPrice(0.005) rounds half-up to "0.01"; an integer argument such as 100 also gives "100.00". formatPrice(Double.NaN) should still return "NaN" without throwing. For the discount, discountOf(100.0, 85.1) formatted should be "14.90", discountOf(50, 60) should compare equal to zero, and discountOf(85.1, 85.1) should be zero as well. discountOf with a NaN argument should be zero rather than an exception.

The visible behaviour otherwise stays the same. The same views receive text in the same order, with the same Chinese labels and currency prefixes. The cast to Wapper and the goods binding are untouched. Only the numeric part of the total, paid and discount texts changes form.

@@ -2,8 +2,9 @@
  * Fills one order-detail list cell with the ordered goods and two price summaries, all read from
  * an OrderDetailBean. The static get inflates the cell layout and hands it to the constructor,
  * which looks up every view once. onBindViewHolder then casts the list item to Wapper and writes
- * its bean into those views. Both summaries show the order total and the paid amount, and derive
- * the discount from their difference.
+ * its bean into those views. Both summaries show the order total and the paid amount with two
+ * decimal places, and derive the discount from their difference; a paid amount above the total
+ * shows no discount rather than a negative one.
  */
 package com.brimelin.main.me.orderDetailHolder;
 
@@ -16,6 +17,9 @@
 import com.brimelin.R;
 import com.brimelin.main.beans.OrderDetailBean;
 import com.brimelin.main.me.TradeOrderGoodsView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCommodityHolder extends MListView.MItemHolder {
     public static OrderCommodityHolder get(ViewGroup parent)
@@ -62,6 +66,9 @@
         void onViewOrder(T data);
     }
 
+    /** Number of decimal places every price in this cell is shown with. */
+    private static final int PRICE_SCALE = 2;
+
     ViewGroup parent;
     TradeOrderGoodsView tradeOrderGoodsView;
     TextView priceAllView;
@@ -100,17 +107,50 @@
         tradeOrderGoodsView.setOnClickListener(view -> {
         });
 
-        priceAllView.setText("总价¥" + data.orderAmount);
-        // The discount is orderAmount minus amount, so an order of 100 paid at 85 shows 优惠¥15;
-        // freight is not part of this difference.
-        discountView.setText("优惠¥" +  (data.orderAmount - data.amount));
-        priceResultView.setText("¥" + data.amount);
+        priceAllView.setText("总价¥" + formatPrice(data.orderAmount));
+        // The discount is orderAmount minus amount, so an order of 100 paid at 85 shows 优惠¥15.00;
+        // freight is not part of this difference, and a paid amount above the total shows 0.00.
+        final String discount = formatPrice(discountOf(data.orderAmount, data.amount));
+        discountView.setText("优惠¥" + discount);
+        priceResultView.setText("¥" + formatPrice(data.amount));
 
-        priceAllView2.setText("¥" + data.orderAmount);
+        priceAllView2.setText("¥" + formatPrice(data.orderAmount));
         // Freight appears only in the second summary block, where the discount is also shown with
-        // a minus sign.
+        // a minus sign. Freight is shown exactly as the bean provides it.
         freightView2.setText("¥" + data.transportfee);
-        discountView2.setText("-¥" + (data.orderAmount - data.amount));
-        priceResultView2.setText("¥" + data.amount);
+        discountView2.setText("-¥" + discount);
+        priceResultView2.setText("¥" + formatPrice(data.amount));
+    }
+
+    /**
+     * Formats a price with two decimal places, rounding half up, independent of the device locale.
+     * Values that are not finite are returned as their plain string form.
+     */
+    static String formatPrice(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatPrice(BigDecimal.valueOf(value));
+    }
+
+    static String formatPrice(BigDecimal value)
+    {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns how much the order total exceeds the paid amount, computed in decimal so that no
+     * binary rounding error shows up. A paid amount equal to or above the total, or a value that is
+     * not finite, yields zero.
+     */
+    static BigDecimal discountOf(double orderAmount, double amount)
+    {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(amount));
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
     }
 }
